Attribute answers from the device library go to every registered listener, whichever device they came from. With two devices linked, a screen that shows only one of them also receives the other one's answers. It has to compare the ids itself in each callback, and forgetting that check puts one device's values on another device's screen. Please let a caller ask for the answers of one given device only, covering both full attribute answers and single-attribute answers, and let it stop listening at any time, even while an answer is being handled. Existing listeners must keep getting what they get today, in the same order.

The relay in `deviceGetAttrsListeners` passes each answer to the listener list of one family after another. Each call hands over `vid`, `pid` and `ch_id`, but nothing in the relay compares them with anything. A listener therefore hears about every device that answers, and the only way to follow one device is to test the three ids inside the listener.

That test is easy to get wrong. Two units of the same model probably share `vid` and `pid`, so a listener that compares only those two ids still mixes the units up. The relay is the one point that both kinds of answer pass through, so the full comparison belongs there, written once.

What identifies a device is already settled here: `setAttrValueByName` addresses the native library with `device.vid`, `device.pid` and `device.ch_id`. I use the same three values to match answers to a registration. It still has to be checked on real hardware that an answer always carries the `ch_id` held by the `CFDLinkDevice`, because a library that reported a different channel would leave the new listener silent.

The obvious alternative is to wrap the caller's listener in a filtering `DeviceGetAttrsListener` and append the wrapper to the public `deviceGetAttrsListeners`. I decide against it because the main activity loops over that list with a plain `for`. A screen that removed its wrapper from inside a callback would change the list during that loop, which in an ordinary mutable list can end in a `ConcurrentModificationException`. Stopping in the middle of an answer is part of the request, so the device registrations get a private list of their own and the public one keeps its contents.

The private list is a `CopyOnWriteArrayList`. Answers probably arrive on a thread of the native library while screens register on the main thread, and iterating this list works on a snapshot. Registrations change rarely and hold few entries, so copying the array on each change costs little. The consequence to accept is that a listener removed by another listener during the same answer may still receive that one answer. It receives none that come later.

Each registration stores the three ids and the listener, not the `CFDLinkDevice` itself. This keeps no device object alive, and it makes the match independent of which object the caller holds. It also means that a device which comes back under another `ch_id` needs a new registration, and I say so in the documentation of the add function. Because the entry is a data class, `addIfAbsent` treats the same listener for the same ids as already present, so a screen that registers twice is not called twice.

Removal takes only the listener and drops all of its registrations. Asking for the device as well would be a trap: if the channel had changed since registration, the ids would no longer match and the listener would stay behind. A screen that follows two devices through one listener can add it twice and still leave with one call.

Take two units, the first with `vid` 10, `pid` 3, `ch_id` 0 and the second with `vid` 10, `pid` 3, `ch_id` 1. A full answer arrives for 10, 3, 1. Under the present lines every listener in the family lists is called with it, including one that serves a screen for the first unit. Under the new lines those calls still happen, and then `listenersFor(10, 3, 1)` selects only what was registered for the second unit. A listener added for the first unit is not called, and a single-attribute answer for 10, 3, 0 reaches it alone among the device listeners.

I place the device calls after the last family in both callbacks. The existing calls keep their order, and a device listener that reads state kept by its family finds that the family's listeners have already run. The cost is that an exception thrown by a family listener prevents the device listeners from being called, just as it already prevents the later families from being called. For single answers, null `path`, `attrName` or `value` are passed on unchanged, since the interface declares them nullable. A full answer with a null `attr_info` does not get as far as the device listeners.

The header comment needs to follow, because it describes the relay as ending with the families and describes the remaining functions as reading the device list or an attribute table. Neither statement would cover the new registrations. The comment on the object also gets a sentence on listening to one device, so that the choice is found before someone writes another id check by hand.

A test should register one listener for each of the two units above, feed the relay one full and one single answer for 10, 3, 1, and expect only the second listener to be called, once for each answer. It should also register the same listener twice and expect one call, let a listener remove itself inside its callback and expect no exception and no later call, and check that a family listener still hears both units before any device listener does.

@@ -1,9 +1,11 @@
 /*
  * Relays the device library's attribute answers through the one listener that
  * deviceGetAttrsListeners starts with. That listener marks every family's request as answered,
- * then calls each family's own listeners in a fixed order. The other functions read the chosen
- * device and device list from CfDeviceHelper, or an attribute table, to look up names by path, set
- * values by name, build the server's device query and send the BLE end value.
+ * then calls each family's own listeners in a fixed order, and last the listeners registered for
+ * the answering device alone. Those are added and removed by addDeviceAttrsListener and
+ * removeDeviceAttrsListener. The other functions read the chosen device and device list from
+ * CfDeviceHelper, or an attribute table, to look up names by path, set values by name, build the
+ * server's device query and send the BLE end value.
  */
 package com.valvolia.cfdevice.utils
 
@@ -11,15 +13,28 @@
 import com.valvolia.cfdevice.constant.DeviceMsgConstant
 import com.valvolia.device.CFDLinkNativeJni
 import com.valvolia.device.bean.CFDLinkDevice
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Where the device library's attribute answers arrive (the host's CFDLinkDevStatusInfo hands
  * onDeviceBackAttrSuccessful and getSinglePathByAttrNameCB to deviceGetAttrsListeners), and the
  * attribute helpers shared by all families. Each family's loader is fed from here: its request is
- * marked answered and its own listeners get the answer.
+ * marked answered and its own listeners get the answer. Whoever follows one device only registers
+ * with addDeviceAttrsListener and need not compare the ids of each answer.
  */
 object DeviceGetAttrsUtils {
     val TAG = "DeviceGetAttrsUtils"
+
+    /** A listener and the ids of the one device whose answers it wants. */
+    private data class DeviceListener(
+        val vid: Int,
+        val pid: Int,
+        val chId: Int,
+        val listener: BoyaDeviceGetAttrsUtils.DeviceGetAttrsListener,
+    )
+
+    // Iterating works on a snapshot, so a listener may be added or removed during a callback.
+    private val deviceListeners = CopyOnWriteArrayList<DeviceListener>()
 
     val deviceGetAttrsListeners: MutableList<BoyaDeviceGetAttrsUtils.DeviceGetAttrsListener> =
         mutableListOf(object : BoyaDeviceGetAttrsUtils.DeviceGetAttrsListener {
@@ -42,6 +57,9 @@
                 BoYaMiniProDeviceGetAttrsUtils.deviceGetAttrsListeners.forEach { it.getAttrsSuccessCB(vid, pid, ch_id, attr_info) }
                 BoYaMiniXDeviceGetAttrsUtils.deviceGetAttrsListeners.forEach { it.getAttrsSuccessCB(vid, pid, ch_id, attr_info) }
                 MM1AiDeviceGetAttrsUtils.deviceGetAttrsListeners.forEach { it.getAttrsSuccessCB(vid, pid, ch_id, attr_info) }
+                // Last, so that the family listeners have already handled the answer. A null
+                // attr_info never gets this far.
+                listenersFor(vid, pid, ch_id).forEach { it.getAttrsSuccessCB(vid, pid, ch_id, attr_info) }
             }
 
             override fun getSingleAttrCB(
@@ -59,6 +77,8 @@
                 BoYaMiniProDeviceGetAttrsUtils.deviceGetAttrsListeners.forEach { it.getSingleAttrCB(vid, pid, ch_id, ack, path, attrName, value) }
                 BoYaMiniXDeviceGetAttrsUtils.deviceGetAttrsListeners.forEach { it.getSingleAttrCB(vid, pid, ch_id, ack, path, attrName, value) }
                 MM1AiDeviceGetAttrsUtils.deviceGetAttrsListeners.forEach { it.getSingleAttrCB(vid, pid, ch_id, ack, path, attrName, value) }
+                // Device listeners get every answer of their device, even with null fields.
+                listenersFor(vid, pid, ch_id).forEach { it.getSingleAttrCB(vid, pid, ch_id, ack, path, attrName, value) }
             }
         })
 
@@ -87,6 +107,30 @@
         CFDLinkNativeJni.setCFDLinkDeviceAttr(device.vid, device.pid, device.ch_id, attribute.path, value)
     }
 
+    /**
+     * Registers [listener] for the full and single attribute answers of [device] alone. The device
+     * is known by its vid, pid and ch_id at the time of this call; if it comes back under another
+     * ch_id, the listener has to be registered again. Registering twice for the same ids has no
+     * further effect.
+     */
+    fun addDeviceAttrsListener(
+        device: CFDLinkDevice, listener: BoyaDeviceGetAttrsUtils.DeviceGetAttrsListener,
+    ) {
+        deviceListeners.addIfAbsent(DeviceListener(device.vid, device.pid, device.ch_id, listener))
+    }
+
+    /** Ends every registration of [listener] made with addDeviceAttrsListener, for all devices. */
+    fun removeDeviceAttrsListener(listener: BoyaDeviceGetAttrsUtils.DeviceGetAttrsListener) {
+        deviceListeners.removeAll(deviceListeners.filter { it.listener == listener })
+    }
+
+    private fun listenersFor(
+        vid: Int, pid: Int, ch_id: Int,
+    ): List<BoyaDeviceGetAttrsUtils.DeviceGetAttrsListener> =
+        deviceListeners
+            .filter { it.vid == vid && it.pid == pid && it.chId == ch_id }
+            .map { it.listener }
+
     /** Tells the devices linked over Bluetooth that the phone ends the link. */
     fun setBleEndValue() {
         // Every device with connectType 1 gets BLE_END set to "1"; a device without that attribute
